When the current-loan reply has a non-numeric loanPeriodUnit or repayMode, fetchCurrentLoan reports failure. By then it has already overwritten the apply status, quotas, withdraw flag, fund channel and several AppSettings amounts. The app is left with a mix of the new loan and the previous one, and no AppStateEvent tells anyone about it. Make applying the current loan all-or-nothing. A reply that cannot be parsed should still end in onFail, but it should leave SessionState and AppSettings exactly as they were. Well-formed replies should produce the same values, event and callbacks as today.

fetchCurrentLoan does everything inside one anonymous onSuccess. It parses the reply into a LoanApplyInfo and then works down the fields, writing each into SessionState or AppSettings as it goes. Two of those writes are guarded by TextUtils.isEmpty and then call Integer.parseInt, one for getLoanPeriodUnit() and one for getRepayMode(). The existing comment already states the consequence: parseInt throws on non-numeric text, control jumps to the catch, and onFail is reported after the earlier writes have taken effect. So the behaviour is known, but nothing handles it.

The root cause is ordering. The two risky conversions sit in the middle of the write sequence. Before them come the loan apply status, credit, usable and used quota, needOpenAccount, needWithdraw, fundChannelType, loan apply amount, loan period string and repay mode string. After the period-unit parse come repay mode, loan period, both rates, loan apply id, current loan message, fees, repayment amounts and dates, unpaid principal, minimum repay amount and planId. None of those later ones are written. Because the AppStateEvent post sits at the very end of the try block, listeners never hear that the earlier fields changed.

Here is a concrete case under the present lines. The overdue count is 0, the status text is "5", fundChannelType is 1, contractSignStatus is 0 and loanPeriodUnit is "月". SessionState gets loanApplyStatus 10 and needWithdraw 0, plus the new quotas and channel. AppSettings gets the new apply amount, period string and repay mode string. Then parseInt throws. The repay mode, period, rates, loan apply id and repayment figures still hold whatever the previous loan left there. No event is posted, and the callback's onFail runs. A login screen that treats onFail as "stay here and retry" now sits on a session whose status says 10 while its loanApplyId belongs to another loan.

I want every step that can throw to run before the first write. The status derivation cannot throw in practice: StringUtils.parseIntOrZero exists to swallow bad numbers, and the rest is integer comparisons. The two parseInt calls are the real hazard. So onSuccess will first convert loanPeriodUnit and repayMode, then derive the status into a local int, and only then hand everything to two methods that do nothing but write. One writes SessionState and one writes AppSettings. If a conversion throws, the catch runs with both singletons untouched.

I considered two alternatives. The first catches NumberFormatException around each parse and skips or defaults the field. That would turn a reply the code currently rejects into a success, and callers would see onSuccess where they see onFail today. The task rules that out. The second snapshots the singletons and rolls back in the catch. That would need a getter for every one of the roughly thirty fields, and it couples this class to whatever persistence SessionState and AppSettings do. Validating first is much simpler and keeps the failure signal exactly where it is.

To keep the empty-text guard, I add a small parseOptionalInt that returns null for null or empty text and otherwise calls Integer.parseInt. A null result means "skip the setter", which is what the inline isEmpty checks did. Non-numeric text still throws NumberFormatException, and so does an out-of-range value like "99999999999", so the catch sees the same exceptions as before. The write method checks for null before calling setLoanPeriodUnit or setRepayMode. Passing the Integer lets it unbox, as the int from parseInt did.

The status mapping moves into deriveLoanApplyStatus, which returns a value instead of writing and re-reading SessionState. A non-zero overdue count returns 8 without parsing the status text. Otherwise the text goes through parseIntOrZero. Status 5 becomes 10 when fundChannelType is neither 0 nor 3 and contractSignStatus is 0. Status 6 becomes 10 when fundChannelType is 3 and contractSignStatus is 0. Anything else comes back unchanged. That is the same matrix as the switch it replaces, and I move its explanatory comment along with it. One small difference is that setLoanApplyStatus is now called once with the final value. Today a status 5 or 6 that maps to 10 first writes 5 or 6 and then 10. SessionState is probably a plain holder, so the transient value should not matter to anyone, but it is worth noting.

The needWithdraw rule follows the existing comment. Status 10 clears it to 0; otherwise it takes applyInfo.getNeedWithdraw(). Because the status is now a parameter to the SessionState writer, the comment's warning that the status "must be settled above before this check runs" is satisfied by construction. I rewrite that comment to say so. The write order inside each method stays as it is today. SessionState is written first and AppSettings second, and the AppSettings calls keep their original sequence with their original Chinese labels. Any setter with side effects therefore sees the same order.

The event stays where it is. It is posted only when applyInfo is non-null, and only after both writer calls return. res.setData(applyInfo) still happens right after parsing, so the catch comment remains true: onFail gets res with its data set if parsing got that far. I extend that comment to say that a bad loanPeriodUnit or repayMode now arrives there before any singleton write. The null-applyInfo path is untouched. It still reaches onSuccess with nothing changed and no event, and the callback still sits inside the same try block.

One gap remains. A setter that throws on its own, say because AppSettings persists and fails, would still leave a partial state. That is outside what this change can guarantee without transactional singletons, so my comments promise only that parsing failures leave state alone. The class header summary is updated the same way, because it is the one place a reader learns what fetchCurrentLoan writes.

Callers should see no difference on good replies. LoginActivity, GestureLoginActivity and MainActivity pass a callback and get the same onSuccess with the same data. LoanApplySuccessActivity passes null for both arguments and keeps the same effects. On a bad reply, those same callers still get onFail, but the session now still describes the previously known loan rather than a blend. For the null-callback caller, a bad reply used to corrupt state silently and now leaves it alone.

Two more examples under the new lines. With the "月" case above, the conversion throws before any write: loanApplyStatus, the quotas, the apply amount and loanApplyId all keep their old values, no event is posted, and onFail runs. With loanPeriodUnit "" and repayMode "2" on a status "6" reply where fundChannelType is 3 and contractSignStatus is 0, the unit is skipped, repayMode 2 is stored, the status becomes 10 and needWithdraw becomes 0. That matches the present lines.

A test should stub the request to return a reply with a non-numeric loanPeriodUnit after seeding SessionState and AppSettings with known values. It should assert that onFail fires, that no AppStateEvent is delivered, and that the seeded loanApplyStatus, usableQuota, loanApplyAmount and loanApplyId are unchanged. The same test with repayMode malformed and loanPeriodUnit valid must also leave everything untouched. Table cases for deriveLoanApplyStatus should cover overdue count 1 giving 8 whatever the text, "5" with channels 0, 1 and 3, "6" with channels 3 and 1, sign status 1, and a non-numeric status giving 0. A well-formed reply should produce every field and the single event exactly as the present code does.

@@ -4,7 +4,9 @@
  * 2 or 3) and hands back a LoanApplyInfoStatus parsed from the reply. fetchCurrentLoan copies the
  * server's LoanApplyInfo into the SessionState and AppSettings singletons. It derives a local
  * apply status from overdue count, status code, fund channel and contract sign status, then posts
- * an AppStateEvent on the default EventBus after those writes. showInvalidInfoDialog routes to the
+ * an AppStateEvent on the default EventBus after those writes. The numeric text fields are parsed
+ * before the first write, so a reply that fails to parse reports onFail and leaves both singletons
+ * as they were. showInvalidInfoDialog routes to the
  * apply screen that matches the same loan type.
  */
 package com.melsatra.finance.homepage.loan;
@@ -144,100 +146,18 @@
                     if (applyInfo != null) {
                         res.setData(applyInfo);
 
-                        // A non-zero overdue count forces status 8 and skips the status-code
-                        // mapping below.
-                        if (applyInfo.getOverdueCount() != 0) { //逾期
-                            SessionState.getInstance().setLoanApplyStatus(8);
-                        } else {
-                            // Otherwise the server status text is parsed, with 0 used when it is
-                            // not a number. Status 5 becomes 10 when fundChannelType is neither 0
-                            // nor 3 and contractSignStatus is 0. Status 6 becomes 10 when
-                            // fundChannelType is 3 and contractSignStatus is 0. For example,
-                            // status "5" with channel 1 and sign status 0 gives 10, while channel
-                            // 3 leaves it at 5.
-                            SessionState.getInstance().setLoanApplyStatus(StringUtils.parseIntOrZero(applyInfo.getLoanApplyStatus()));
-                            switch (SessionState.getInstance().getLoanApplyStatus()) {
-                                case 5:
-                                    if (applyInfo.getFundChannelType() != 0 && applyInfo.getFundChannelType() != 3 && applyInfo.getContractSignStatus() == 0) {
-                                        SessionState.getInstance().setLoanApplyStatus(10);
-                                    }
-                                    break;
-                                case 6:
-                                    if (applyInfo.getFundChannelType() == 3 && applyInfo.getContractSignStatus() == 0) {
-                                        SessionState.getInstance().setLoanApplyStatus(10);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        SessionState.getInstance().setCreditQuota(applyInfo.getCreditQuota());
-                        SessionState.getInstance().setUsableQuota(applyInfo.getUsableQuota());
-                        SessionState.getInstance().setUsedQuota(applyInfo.getUsedQuota());
-                        SessionState.getInstance().setNeedOpenAccount(applyInfo.getNeedOpenAccount() == 1);
-
-                        // Status 10 always clears needWithdraw to 0. The status must therefore be
-                        // settled above before this check runs.
-                        if (SessionState.getInstance().getLoanApplyStatus() == 10) {
-                            SessionState.getInstance().setNeedWithdraw(0);
-                        } else {
-                            SessionState.getInstance().setNeedWithdraw(applyInfo.getNeedWithdraw());
-                        }
-
-                        //选择的渠道
-                        SessionState.getInstance().setFundChannelType(applyInfo.getFundChannelType());
-
-                        //设置申请金额
-                        AppSettings.getInstance().setLoanApplyAmount(applyInfo.getLoanApplyAmt());
-                        //设置期限
-                        AppSettings.getInstance().setLoanPeriodStr(applyInfo.getLoanPeriodStr());
-                        //设置还款方式
-                        AppSettings.getInstance().setRepayModeStr(applyInfo.getRepayModeStr());
-
-                        //设置周期单位
-                        if (!TextUtils.isEmpty(applyInfo.getLoanPeriodUnit())) {
-                            // Integer.parseInt throws on non-numeric text. That lands in the catch
-                            // below, which reports onFail after the earlier SessionState and
-                            // AppSettings writes have already taken effect.
-                            AppSettings.getInstance().setLoanPeriodUnit(Integer.parseInt(applyInfo.getLoanPeriodUnit()));
-                        }
-
-                        //设置当前还款方式
-                        if (!TextUtils.isEmpty(applyInfo.getRepayMode())) {
-                            AppSettings.getInstance().setRepayMode(Integer.parseInt(applyInfo.getRepayMode()));
-                        }
-
-                        //借款期限
-                        AppSettings.getInstance().setLoanPeriod(applyInfo.getLoanPeriod());
-                        //日利率
-                        AppSettings.getInstance().setDayRate(applyInfo.getLoanApplyDayRate());
-                        //年息
-                        AppSettings.getInstance().setYearRate(applyInfo.getLoanApplyYearRate());
-                        //借款ID
-                        AppSettings.getInstance().setLoanApplyId(applyInfo.getLoanApplyId());
-                        //当前借款信息
-                        AppSettings.getInstance().setCurrentLoanMsg(applyInfo.getCurrentLoanMsg());
-                        //账户管理费
-                        AppSettings.getInstance().setAccManageRate(applyInfo.getAccManageRate());
-                        //服务费率
-                        AppSettings.getInstance().setServiceRate(applyInfo.getServiceRate());
-
-                        //当前应还款金额
-                        AppSettings.getInstance().setCurrentRepaymentAmt(applyInfo.getCurrentRepaymentAmt());
-                        //待还期数 还几期
-                        AppSettings.getInstance().setUnpaidPeriod(applyInfo.getUnpaidPeriod());
-                        //还款日
-                        AppSettings.getInstance().setRepaymentDate(applyInfo.getRepaymentDate());
-                        //应还款日
-                        AppSettings.getInstance().setDeadlineDay(applyInfo.getDeadlineDay());
-                        //剩余本金
-                        AppSettings.getInstance().setUnpaidPrincipal(applyInfo.getUnpaidPrincipal());
-                        //最低还款额
-                        AppSettings.getInstance().setMinRepayAmt(applyInfo.getMinRepayAmt());
-                        AppSettings.getInstance().setPlanId(applyInfo.getPlanId());
+                        // Everything that can throw is worked out first, so a malformed
+                        // loanPeriodUnit or repayMode fails the call before any SessionState or
+                        // AppSettings field is touched.
+                        Integer loanPeriodUnit = parseOptionalInt(applyInfo.getLoanPeriodUnit());
+                        Integer repayMode = parseOptionalInt(applyInfo.getRepayMode());
+                        int loanApplyStatus = deriveLoanApplyStatus(applyInfo);
+
+                        applySessionState(applyInfo, loanApplyStatus);
+                        applyAppSettings(applyInfo, loanPeriodUnit, repayMode);
 
                         // The event is posted only when applyInfo was parsed, and only after every
-                        // singleton field above has been written.
+                        // singleton field has been written by the two calls above.
                         EventBus.getDefault().post(new AppStateEvent());
                     }
 
@@ -249,7 +169,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // onFail receives res as copied, with its data already set if parsing got that
-                    // far.
+                    // far. A non-numeric loanPeriodUnit or repayMode arrives here before any
+                    // SessionState or AppSettings write has been made.
                     if (callback != null) {
                         callback.onFail(res);
                     }
@@ -257,4 +178,111 @@
             }
         });
     }
+
+    /**
+     * Returns null for null or empty text, meaning the matching setter is skipped. Non-numeric
+     * text throws NumberFormatException, which fetchCurrentLoan reports as onFail.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int deriveLoanApplyStatus(LoanApplyInfo applyInfo) {
+        // A non-zero overdue count forces status 8 and skips the status-code mapping below.
+        if (applyInfo.getOverdueCount() != 0) { //逾期
+            return 8;
+        }
+        // Otherwise the server status text is parsed, with 0 used when it is not a number.
+        // Status 5 becomes 10 when fundChannelType is neither 0 nor 3 and contractSignStatus is
+        // 0. Status 6 becomes 10 when fundChannelType is 3 and contractSignStatus is 0. For
+        // example, status "5" with channel 1 and sign status 0 gives 10, while channel 3 leaves
+        // it at 5.
+        int status = StringUtils.parseIntOrZero(applyInfo.getLoanApplyStatus());
+        switch (status) {
+            case 5:
+                if (applyInfo.getFundChannelType() != 0 && applyInfo.getFundChannelType() != 3 && applyInfo.getContractSignStatus() == 0) {
+                    return 10;
+                }
+                break;
+            case 6:
+                if (applyInfo.getFundChannelType() == 3 && applyInfo.getContractSignStatus() == 0) {
+                    return 10;
+                }
+                break;
+            default:
+                break;
+        }
+        return status;
+    }
+
+    private static void applySessionState(LoanApplyInfo applyInfo, int loanApplyStatus) {
+        SessionState.getInstance().setLoanApplyStatus(loanApplyStatus);
+        SessionState.getInstance().setCreditQuota(applyInfo.getCreditQuota());
+        SessionState.getInstance().setUsableQuota(applyInfo.getUsableQuota());
+        SessionState.getInstance().setUsedQuota(applyInfo.getUsedQuota());
+        SessionState.getInstance().setNeedOpenAccount(applyInfo.getNeedOpenAccount() == 1);
+
+        // Status 10 always clears needWithdraw to 0. The status is already final here because it
+        // is derived before this method is called.
+        if (loanApplyStatus == 10) {
+            SessionState.getInstance().setNeedWithdraw(0);
+        } else {
+            SessionState.getInstance().setNeedWithdraw(applyInfo.getNeedWithdraw());
+        }
+
+        //选择的渠道
+        SessionState.getInstance().setFundChannelType(applyInfo.getFundChannelType());
+    }
+
+    private static void applyAppSettings(LoanApplyInfo applyInfo, Integer loanPeriodUnit,
+                                         Integer repayMode) {
+        //设置申请金额
+        AppSettings.getInstance().setLoanApplyAmount(applyInfo.getLoanApplyAmt());
+        //设置期限
+        AppSettings.getInstance().setLoanPeriodStr(applyInfo.getLoanPeriodStr());
+        //设置还款方式
+        AppSettings.getInstance().setRepayModeStr(applyInfo.getRepayModeStr());
+
+        //设置周期单位
+        if (loanPeriodUnit != null) {
+            AppSettings.getInstance().setLoanPeriodUnit(loanPeriodUnit);
+        }
+
+        //设置当前还款方式
+        if (repayMode != null) {
+            AppSettings.getInstance().setRepayMode(repayMode);
+        }
+
+        //借款期限
+        AppSettings.getInstance().setLoanPeriod(applyInfo.getLoanPeriod());
+        //日利率
+        AppSettings.getInstance().setDayRate(applyInfo.getLoanApplyDayRate());
+        //年息
+        AppSettings.getInstance().setYearRate(applyInfo.getLoanApplyYearRate());
+        //借款ID
+        AppSettings.getInstance().setLoanApplyId(applyInfo.getLoanApplyId());
+        //当前借款信息
+        AppSettings.getInstance().setCurrentLoanMsg(applyInfo.getCurrentLoanMsg());
+        //账户管理费
+        AppSettings.getInstance().setAccManageRate(applyInfo.getAccManageRate());
+        //服务费率
+        AppSettings.getInstance().setServiceRate(applyInfo.getServiceRate());
+
+        //当前应还款金额
+        AppSettings.getInstance().setCurrentRepaymentAmt(applyInfo.getCurrentRepaymentAmt());
+        //待还期数 还几期
+        AppSettings.getInstance().setUnpaidPeriod(applyInfo.getUnpaidPeriod());
+        //还款日
+        AppSettings.getInstance().setRepaymentDate(applyInfo.getRepaymentDate());
+        //应还款日
+        AppSettings.getInstance().setDeadlineDay(applyInfo.getDeadlineDay());
+        //剩余本金
+        AppSettings.getInstance().setUnpaidPrincipal(applyInfo.getUnpaidPrincipal());
+        //最低还款额
+        AppSettings.getInstance().setMinRepayAmt(applyInfo.getMinRepayAmt());
+        AppSettings.getInstance().setPlanId(applyInfo.getPlanId());
+    }
 }
